The Reminder tests that pick channel 1 do not really prove that the chosen channel reaches the notification. After the spinner selection they wait a fixed 100 ms and hope the screen has seen the choice, so the result depends on timing rather than on the main looper being run. The title checks also pass if the first two channels happen to share a name. Nothing covers changing the choice, such as picking channel 1 and then going back to channel 0. Channel selection should be applied deterministically and checked properly, including the case where the choice changes.

Two tests choose a channel: the one that picks time then date, and the one with two reminders. Both call setSelection(1) on the reminderChannel spinner and then call waitFor(() -> false, 100). The comment next to it says this waitFor spends its full 100 ms as "a pause after the selection". So the spinner choice is settled by wall-clock time, while the rest of the file uses a different method. After the time picker's positive button, for example, the test idles the main looper and says why: that runs what the button posted.

A timed pause on the test thread is not synchronisation. Under Robolectric the main looper only does work when the test runs it. Whether the pause delivers the spinner's selection callback depends on how waitFor is built, and it probably happens to idle the looper while it polls. If it ever stops doing that, or the callback needs more than one pass, add would be tapped while Reminder still holds channel 0. The test would then depend on timing rather than on what Reminder does.

The channel checks have a second gap. The tests assert that the notification title equals Main.mediaItems.get(1).getName(), and in the two-reminder case get(0).getName() for the first. These lists come from the server. If channels 0 and 1 had the same name, a reminder that ignored the spinner completely would still pass every title assertion. The check would be vacuous without anyone noticing.

Consider the two-reminder test as it stands. Say the selection callback has not arrived when "İki" is added. The second alarm is then built for channel 0. Its notification title is get(0).getName(), but the test expects get(1).getName(). That fails, which is correct, but whether it fails or passes depends on the pause. Now say both channels are named "Kanal" and Reminder ignores the spinner. The expected title and the actual title are both "Kanal", and the test passes. With the change, setUp stops at once on assertNotEquals("Kanal", "Kanal"). In the first scenario, the callback has definitely been delivered before add is tapped.

I want one place that makes a channel choice and settles it. A small choose(int position) helper, next to add and pickDate, does this. It calls setSelection(position, false) on the spinner, idles the main looper, and asserts that getSelectedItemPosition() equals the position. I use the two-argument setSelection on purpose. The one-argument form only requests a layout, so the selection callback waits for a frame. The two-argument form lays the spinner out at once and posts the selection notifier through the view. An idle of the main looper then delivers it, which matches how the file already handles the time and date dialogs.

I considered other options. I could keep the one-argument call and add an idle after the pause. That would still leave a layout-dependent callback and a 100 ms sleep in every test that chooses. I could also raise the pause, but that only moves the race. I could read the spinner's selected item in the test and compare it to the media item. However, the item type the adapter holds is not something this file relies on, and the notification title is already the end-to-end proof I want.

Both existing call sites switch to choose(1). The comment that calls waitFor a pause goes away with the lines it described, so no comment is left wrong. waitFor stays in setUp, where it really waits for a condition: more than one channel loaded. The assertion order and the rest of both tests do not change.

For the name clash, I add an assertNotEquals in setUp right after the existing waitFor. At that point there are at least two channels, so get(0) and get(1) both exist. The comment with it explains the reason: the title checks tell channels apart by name, so the names must differ. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. Looper and Spinner are already imported too.

Next, I want a case for the choice changing. A Reminder that keeps the first onItemSelected it receives, or treats position 0 specially because it is the initial value, would pass everything today. Every test either leaves the spinner alone or moves it once from 0 to 1. The new test chooses 1, then chooses 0, and adds "Üç" with the default time and date. It then peeks the scheduled alarm and checks that its trigger equals shownMillis(), fires it through the existing fire helper, and expects channel 0's name as the title and "Üç" as the text. Because of the distinct-name guard, this really separates "latest choice" from "first choice".

There are a few edge cases. In the new test, choose(0) after choose(1) is a real selection change, so the notifier is posted again and idling delivers it. If Reminder only reads the spinner position when add is tapped, rather than listening for selections, every test still passes, because the position is correct at that point either way. The helper does not depend on which approach Reminder uses. The default-time test and the empty-message test never touch the spinner, so they stay as they are.

In the new test, the trigger check against shownMillis() also ties this path to the same default-time contract the other tests pin down. So the test cannot pass by scheduling some unrelated alarm. fire already clears earlier notifications and asserts that exactly one posts, so the title it returns belongs to this alarm alone.

Nothing outside this test class is touched. The change adds a private helper, one assertion in setUp, and one test method, and it replaces the two selection-plus-pause pairs. Every existing check stays in place. The only loosening is the removal of the sleep, which was never an assertion.

@@ -59,6 +59,9 @@
         // Up to 20 s is allowed for at least two channels to load, since the tests select spinner
         // index 1.
         assertTrue(waitFor(() -> Main.mediaItems.size() > 1, 20000));
+        // The title checks below tell channels apart by name, so the first two must differ or a
+        // notification built for the wrong channel would still pass.
+        assertNotEquals(Main.mediaItems.get(0).getName(), Main.mediaItems.get(1).getName());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Reminder, 0);
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(Reminder.class.getName(), next.getComponent().getClassName());
@@ -74,6 +77,19 @@
     private void add(String message) {
         ((TextView) reminder.findViewById(R.id.reminderTitle)).setText(message);
         reminder.findViewById(R.id.reminderAdd).performClick();
+    }
+
+    /**
+     * Selects a channel in the spinner and runs the main looper so Reminder has received the
+     * selection before the test goes on.
+     */
+    private void choose(int position) {
+        Spinner channel = (Spinner) reminder.findViewById(R.id.reminderChannel);
+        // The two-argument form lays the spinner out at once and posts the selection callback,
+        // which idling the main looper then delivers, so no wall-clock pause is needed.
+        channel.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, channel.getSelectedItemPosition());
     }
 
     private void pickDate(Calendar day) {
@@ -111,10 +127,7 @@
 
     @Test
     public void chosenChannelTimeAndThenDateSetAlarmThatNotifies() throws Exception {
-        ((Spinner) reminder.findViewById(R.id.reminderChannel)).setSelection(1);
-        // A condition that never holds makes waitFor spend its full 100 ms, which serves as a
-        // pause after the selection.
-        waitFor(() -> false, 100);
+        choose(1);
         reminder.findViewById(R.id.reminderTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(7, 5);
@@ -175,8 +188,7 @@
         // A second Reminder is built from the same intent and set to channel 1, tomorrow's date
         // and the default time.
         reminder = Robolectric.buildActivity(Reminder.class, next).setup().get();
-        ((Spinner) reminder.findViewById(R.id.reminderChannel)).setSelection(1);
-        waitFor(() -> false, 100);
+        choose(1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(tomorrow);
@@ -198,4 +210,20 @@
         assertEquals(Main.mediaItems.get(1).getName(), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("İki", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterChannelChoiceReplacesEarlierOne() {
+        // Choosing channel 1 and then going back to channel 0 must title the notification with
+        // channel 0, so Reminder keeps the latest choice rather than the first change it saw.
+        choose(1);
+        choose(0);
+        add("Üç");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // With no time or date picked, the alarm is the shown next minute as in the default case.
+        assertEquals(shownMillis(), alarm.triggerAtTime);
+        Notification n = fire(alarm);
+        assertEquals(Main.mediaItems.get(0).getName(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Üç", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
